The page dots under the multi-panel grid do not follow the pager properly. While a page is dragged, every dot is redrawn on each scroll callback, and a backward swipe moves the highlight as soon as the previous page peeks in, even if the user lets go and stays put. Also, once the dots are hidden for a single page, they stay hidden when a later size change gives several pages. The highlight should change only when the pager selects another page, scrolling should not redraw dots, and the dots should reappear whenever there is more than one page.

The dots are driven from the pager's scroll callback. Each time it fires, the listener calls setCurPage with the reported position and the total, and that method goes over the dots, sets their selected flag and gives each visible one a new image from getIndicatorDrawable. The comment there says as much: every call builds a fresh tinted drawable for every visible dot. ViewPager fires this callback continuously during a drag and the settling that follows, so the work repeats for the whole gesture.

Nearly all of that work produces what is already on screen. With five pages and a finger moving from page 1 towards page 2, the position stays 1 until page 2 is fully in place. Each callback in between still builds five drawables, four for plain dots and one for the highlighted dot, and sets them where identical ones already sit. That is garbage created at exactly the moment when the panel should be smooth.

The choice of callback also makes the highlight wrong in one direction. The position it carries is the first page shown, not the page the user is on. If page 1 is current and the finger drags slightly back, page 0 becomes the first visible page, so the callback reports 0 with an offset close to 1. The dot for page 0 lights up while page 1 still fills almost the whole width. If the user lets go and the pager returns to page 1, the highlight jumps back as well.

Swiping forward has the opposite character: the dot waits until the next page has fully arrived. So the same gesture gives an early dot one way and a late dot the other. Rounding the position by its offset would even this out, but the highlight would then flip at the halfway point of a drag, which is still not a decision by the pager, and it would keep the code in the per-frame path.

The event that means what the dots want to say is onPageSelected, which both existing listeners leave empty. The pager calls it when it settles on a new page, normally as the finger is released and before the animation ends. In the backward example, position 0 with an offset near 1 then does nothing to the dots. If the drag is abandoned, page 1 simply stays highlighted; if it goes through, one call arrives with 0 and the highlight moves once.

With a selection event in hand, I do not need to go over the whole row. Moving from page 1 to page 2 of five changes two dots: dot 1 loses the highlight and dot 2 gains it. To know which dot loses it, I need to remember the page highlighted last, so the class gets a small int field for that. Asking the dots which one is selected would also work, but it means searching the row for something the class can simply keep.

That splits the job in two. setCurPage stays the method that builds the row after a size change, because it reuses, adds and hides dots as the total demands, and it now also records the page it highlighted. A separate step handles the move between two dots. Both go through one small helper that sets the selected flag and the image together, so the two ways of drawing a dot cannot drift apart. I keep a new drawable per dot rather than sharing one for each state, since that is how the dots are drawn today and two images per page turn cost little.

The starting state has to agree with the pager. On every run init sets a new adapter, which returns the pager to page 0, and then calls setCurPage with 0. The pager does not report a selection for that reset, so the remembered page has to be set by setCurPage itself. Suppose the user is on page 3 when the view changes size: the row is rebuilt with dot 0 highlighted and 0 remembered, and the next swipe to page 1 clears dot 0 and lights dot 1. If the field kept 3, dot 0 would stay lit beside dot 1.

The move also has to cope with a missing dot. With no beans the total is 0 and no dot is created, so the remembered page 0 may have no view behind it. The pager has nothing to select in that state, so the case should not arise, but getChildAt returns null for an index out of range and a null check on each side is cheap. The present code likewise highlights nothing when the page does not match a dot, so this keeps the same tolerance.

The second fault sits right beside this. After building the row, init hides the dot container when pageCount is 1, and it does nothing in any other case. Setting individual dots to visible does not help while their parent is GONE. If the first run counts one page and a later run counts two, the present lines leave the container hidden, and the user sees no hint that a second page exists.

I make the visibility explicit on each run: GONE for exactly one page, VISIBLE otherwise. With counts of 1 and then 2, the container is hidden and then shown again. I considered hiding it for zero pages too, but the present code does not do that on a fresh panel, and the layout probably gives the empty strip some space, so I leave that case as it is. The container is probably visible by default in the layout; otherwise no dots would ever have appeared.

The listener is registered through two branches that depend on the target SDK version, one using addOnPageChangeListener and the other the older setter, with the same body in each. The pager comes from androidx, so adding a listener works whatever version the app targets. Keeping both would mean writing the new behaviour twice, so I fold them into one, still only on the first run so that it is not registered again. SimpleOnPageChangeListener spares me the two empty callbacks, and the Build import goes away with the version check.

Nothing changes for callers in code. InputView1 hands its configuration over through setConfig, and that keeps working as before, as do the other public methods. What a user notices is the timing: the dot moves when the pager picks the new page, which on a forward swipe is a little earlier than now and on a backward swipe later. The page still returns to 0 after a resize; I leave that alone, since it concerns the pager more than the dots.

A test should pin the highlight first. With several pages, after selecting page 1, a scroll callback of position 0 with an offset just under 1 must leave dot 1 selected and the image on every dot the same instance. Selecting page 2 must then replace the images of dots 1 and 2 only. Another case should resize while on a later page and check that exactly one dot, the first, is selected, and that it loses the highlight on the next move. The last one should run the page count from 1 to 2 and back, checking the container's visibility each time.

@@ -3,14 +3,14 @@
  * view's size changes. setConfig must be called before the first size change, because
  * onSizeChanged runs init, which throws when no config is set. init inflates the layout and
  * registers a page-change listener only on its first run. On every run it builds a new
- * MultiPanelPagerAdapter from the measured size and resets the dots to page 0, and the listener
- * moves the highlighted dot as pages scroll.
+ * MultiPanelPagerAdapter from the measured size and resets the dots to page 0, hiding them when
+ * there is exactly one page. The listener moves the highlight when the pager selects another page
+ * and redraws only the two dots involved.
  */
 package com.lornetec.live800lib.live800sdk.lib.multipanel;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -35,6 +35,11 @@
     private LinearLayout mLlPageNumber;
     private ViewPager mVpEmoticon;
     private int pageCount;
+    /**
+     * Page whose dot is highlighted now. Set by setCurPage when the dots are rebuilt and by
+     * moveHighlight when the pager selects another page.
+     */
+    private int highlightedPage;
 
 
     /**
@@ -82,51 +87,25 @@
         mVpEmoticon.setAdapter(adapter);
         // With no beans pageCount is 0, so every existing dot is hidden and none is created.
         setCurPage(0, pageCount);
-        if (pageCount == 1) {
-            mLlPageNumber.setVisibility(GONE);
-        }
-        // The listener reads the field pageCount when called, so it follows later inits; adding it
-        // only on first init keeps it from being registered twice.
-        if (firstInit && getContext().getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
-            mVpEmoticon.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int
-                        positionOffsetPixels) {
-                    // Updated on every scroll callback with the page ViewPager reports as the
-                    // first one shown.
-                    setCurPage(position, pageCount);
-                }
-
+        // Set both ways on every run, so dots hidden for a single page come back when a later run
+        // counts more pages.
+        mLlPageNumber.setVisibility(pageCount == 1 ? GONE : VISIBLE);
+        // setAdapter puts the pager back on page 0 without reporting a selection, and setCurPage
+        // has done the same for the dots, so the listener only follows later page changes. Adding
+        // it only on first init keeps it from being registered twice.
+        if (firstInit) {
+            mVpEmoticon.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
+                    moveHighlight(position);
                 }
             });
-        } else if (firstInit) {
-            mVpEmoticon.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int
-                        positionOffsetPixels) {
-                    setCurPage(position, pageCount);
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
-        }
-    }
-
-
-    /**
+        }
+    }
+
+
+    /**
+     * Rebuilds the row of dots after a size change; page turns go through moveHighlight instead.
      * Reuses existing dots, adds new ones when total is larger and hides extras when it is
      * smaller; e.g. with 3 dots, total 2 hides the third and total 5 adds two.
      */
@@ -160,11 +139,38 @@
             }
             // Each dot's id is set to its page index.
             imageView.setId(i);
-            imageView.setSelected(i == selectedPage);
             imageView.setVisibility(VISIBLE);
-            // Each call builds a fresh tinted drawable for every visible dot.
-            imageView.setImageDrawable(getIndicatorDrawable(i == selectedPage));
-        }
+            paintDot(imageView, i == selectedPage);
+        }
+        highlightedPage = selectedPage;
+    }
+
+    /**
+     * Redraws only the dot that loses the highlight and the dot that gets it; e.g. going from
+     * page 1 to page 2 of 5 leaves the other three dots untouched.
+     */
+    private void moveHighlight(int page) {
+        if (page == highlightedPage) {
+            return;
+        }
+        // getChildAt gives null for a page that has no dot, e.g. when there are no beans.
+        ImageView previousDot = (ImageView) mLlPageNumber.getChildAt(highlightedPage);
+        if (previousDot != null) {
+            paintDot(previousDot, false);
+        }
+        ImageView nextDot = (ImageView) mLlPageNumber.getChildAt(page);
+        if (nextDot != null) {
+            paintDot(nextDot, true);
+        }
+        highlightedPage = page;
+    }
+
+    /**
+     * Sets the selected state and a fresh tinted drawable together, so the two always agree.
+     */
+    private void paintDot(ImageView dot, boolean highlighted) {
+        dot.setSelected(highlighted);
+        dot.setImageDrawable(getIndicatorDrawable(highlighted));
     }
 
 
